Long-pressing a photo in the duplicate grid does nothing special today. The press is not consumed, so on release it opens the photo like a normal tap. To change a photo's selection, the user has to hit the small checkbox in the corner. We want a long press on a photo to toggle its selection exactly as tapping its checkbox does. This makes marking many duplicates much quicker.

At the moment the image view has only a click listener, which reports the adapter position to the item click listener. Selection changes happen only in the checkbox's click listener. That listener writes checkBox.isChecked() into the item through setSelected(..., false) and then calls the adapter's update listener. The image has no long-click listener, so a long press is not consumed and ends up as an ordinary click on release. In other words, the only way to select is to aim at the checkbox.

I want the long press to behave exactly like a checkbox tap. So I am moving the body of the checkbox click handler into a private helper that reads the current check state and writes it back to the item. The checkbox click and the new long-press listener on the image will both call it. The long-press handler flips the checkbox first and then calls the helper, so checkbox and item stay consistent through a single path. I could have made the long press call setSelected directly with the negated isDeletable value. That would split the logic in two, and the checkbox on screen could drift from the item until the next rebind. Driving everything from the checkbox keeps the existing rule intact: only user actions write selection, and setChecked in onBind never does. The comment explaining that rule stops being true, since the long-click listener also writes selection now.

Padding cells have a null url, and onBind hides their checkbox. Non-image items also get an invisible checkbox. So the long-press handler returns false when the checkbox is not VISIBLE and leaves the press unhandled. Padding images are INVISIBLE as well, so they probably never receive the long press anyway. The check keeps the rule explicit. When the handler does act it returns true, and that stops the release from also firing the image click. Calling setChecked fires the existing checked-change listener, which only does tracking. That matches what already happens when onBind calls setChecked. The helper keeps the instanceof DuplicateImageItem guard from the current checkbox code. I am also updating the header comment so it mentions the long press.

Example: a photo cell whose item has isDeletable false, so its checkbox is unchecked. Today a long press and release calls clickListener.onItemClick with that cell's position, and the selection stays false. With the change, the same long press checks the box and calls setSelected(true, false) on the item. It then calls updateListener.onUpdate(), and onItemClick is not called. A second long press unchecks the box and sets the item back to false. On a padding cell, checkBox is INVISIBLE, so the handler returns false and nothing changes.

A test should cover several things. A long press on a bound image cell should toggle both checkBox.isChecked() and the item's selection, and call onUpdate exactly once. The long press must not trigger onItemClick. A padding cell should be left untouched. A plain tap on the checkbox should still behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Binds one grid cell: a recommended badge, the formatted file size, the thumbnail, and a checkbox
  * that mirrors isDeletable. Padding items have a null url and show an empty, invisible image with
  * no checkbox. A click on the image reports the adapter position to the item listener, and a click
- * on the checkbox writes its state to the item and calls the update listener.
+ * on the checkbox writes its state to the item and calls the update listener. A long press on the
+ * image toggles the checkbox and applies it to the item the same way.
  */
 package com.lorvaria.cleaner.duplicate;
 
@@ -123,6 +124,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
+    // A long press toggles selection like a checkbox tap; returning true keeps it from also
+    // opening the image.
+    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (checkBox.getVisibility() != View.VISIBLE){
+          return false;
+        }
+        checkBox.setChecked(!checkBox.isChecked());
+        applyCheckState();
+        return true;
+      }
+    });
     // Used only for click tracking.
     CheckBox.OnCheckedChangeListener listener =  new CompoundButton.OnCheckedChangeListener(){
       @Override
@@ -138,14 +152,18 @@
       @Override
       @SensorsDataInstrumented
       public void onClick(View v) {
-        DuplicateItem item = getItem();
-        if (item != null && item instanceof DuplicateImageItem){
-          item.setSelected(checkBox.isChecked(),false);
-
-          getAdapter().updateListener.onUpdate();
-        }
+        applyCheckState();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
   }
+
+  private void applyCheckState() {
+    DuplicateItem item = getItem();
+    if (item != null && item instanceof DuplicateImageItem){
+      item.setSelected(checkBox.isChecked(),false);
+
+      getAdapter().updateListener.onUpdate();
+    }
+  }
 }
